When a test program does not compile, the test helper only says "compile failed". The javac messages go to standard error, away from the failing test's report, so one has to dig through the build log to learn why. Two common setup mistakes also end in the same bare message or a confusing crash: the boot class library has not been built into the install directory, or the tests run on a JRE with no compiler. Each failure should say plainly what went wrong.

The `compile` helper builds a javac argument list with `-source 8 -target 8`, `-bootclasspath BOOT_JAR` and an output folder. It writes each source file into the test directory, then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The null streams send every compiler message to the process's standard error. If the result is non-zero the helper throws `IllegalStateException("compile failed")`. So the exception a test framework reports holds nothing useful, and the real cause sits in a separate, interleaved output stream. Loader and board-jobs tests compile programs through this helper, so any broken source or environment shows up in them as the same bare message.

Two environmental causes deserve their own messages. First, `BOOT_JAR` points at `target/RoboJDE.jar` in the install directory. If that jar has not been produced yet, javac fails with a flood of "package java.lang does not exist" errors, and the helper reduces them to "compile failed". Checking `new File(BOOT_JAR).isFile()` up front and throwing a `FileNotFoundException` that names the path states the problem in one line. Second, `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler. Today that becomes a NullPointerException on `compiler.run`. An `IllegalStateException` saying a JDK is needed is clearer.

For ordinary compile errors I capture the compiler's output instead of letting it go to standard error. `JavaCompiler.run` accepts OutputStreams for out and err. I pass one `ByteArrayOutputStream` for both so the messages keep their order, and on failure I append its contents to the exception message. I decode with the platform default charset (`toString()` without arguments) because javac wraps the given stream in a writer using that charset. I considered a `DiagnosticCollector` with `getTask` instead. That needs a file manager and a rewrite of the call, whereas the simple `run` call already takes the same argument array, so capturing its streams is the smaller change. The message still starts with "compile failed", followed by the test directory and the captured text, so anything that matches on the prefix keeps working.

One effect callers will notice is that on success javac's output, such as notes that `-nowarn` does not suppress, no longer reaches standard error. That output never affected any test, and on failure it now travels with the exception, where it is useful. The exception type for a missing boot library changes from `IllegalStateException` to `FileNotFoundException`. The helper is declared `throws Exception` and the tests only let it propagate, so nothing needs adapting.

Take the `MAIN` program with `target/RoboJDE.jar` absent. Today javac runs, prints many errors to standard error, and the test fails with "compile failed". With the new lines, nothing is written or compiled, and the test fails with "boot class library not found: …/target/RoboJDE.jar (build the install directory first)". Now take a source with a typo, such as a missing semicolon in `Main.java`, with the jar present. Today the report says only "compile failed". Afterwards it reads "compile failed in <dir>:" followed by javac's own line, pointing at `Main.java` with the line number and "';' expected".

The passing path does not change. The same arguments are built, the same files are written, and the same `classes` folder is returned. A test could compile a deliberately broken source through the helper and assert that the exception message contains the file name and javac's error text.

@@ -1,6 +1,8 @@
 package com.cylalio.vmmanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,13 @@
     public static final String INSTALL_DIR = new File("target").getAbsolutePath() + File.separator;
     public static final String BOOT_JAR = INSTALL_DIR + "RoboJDE.jar";
 
-    /** Takes pairs of file name and source; returns the folder holding the class files. */
+    /** Takes pairs of file name and source; returns the folder holding the class files.
+     * A failed compile throws an exception that carries the compiler's messages. */
     public static File compile(File dir, String... namesAndSources) throws Exception {
+        if (!new File(BOOT_JAR).isFile()) {
+            throw new FileNotFoundException("boot class library not found: " + BOOT_JAR
+                    + " (build the install directory first)");
+        }
         File classes = new File(dir, "classes");
         classes.mkdirs();
         List<String> args = new ArrayList<String>(List.of("-nowarn", "-source", "8", "-target", "8",
@@ -28,8 +35,14 @@
             args.add(source.getPath());
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("compile failed");
+        if (compiler == null) {
+            throw new IllegalStateException("no system Java compiler; run the tests on a JDK");
+        }
+        // Collect javac's messages so a failure reports them instead of leaving them on stderr.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (compiler.run(null, messages, messages, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("compile failed in " + dir.getPath() + ":"
+                    + System.lineSeparator() + messages.toString());
         }
         return classes;
     }
